When a report item is tapped while an earlier selection is still animating, the selector can end up permanently out of order: an item that should return to one of the original places stops at some point in between, and later selections carry the wrong place along. Two taps handled almost together can also leave the earlier item's icon green although it is no longer selected. After any sequence of taps, however quick, every item should settle in one of the original places, and only the selected icon should be green. Callers should keep receiving the same index for each tap.

The selector is a swap: the tapped item goes to the fixed slot and the previously selected item takes the place that the tapped one gives up. The slot is safe, because it is captured once as originalX and originalY. The other half of the swap is not. Its destination is read from view.x and view.y at the moment of the tap, and the code simply assumes that the tapped item is standing still at that moment.

That assumption fails for the length of an animation, which is 400 ms here. During that time x and y describe a point along the way. If the user taps an item that is on the move, the item it replaces is sent to that point, and nothing ever corrects it. The existing comment says view.x still gives the item's starting position, and so it does, but a starting position is only a proper place if the item was at rest.

Take three items with x values of 100, 200 and 300, where the one at 100 is child 1 and therefore selected. Tapping the second sends it to 100 and sends the first towards 200. If the user changes their mind and taps the first item when its x is 150, the present lines send the first back to 100 and the second to 150. The second item comes to rest halfway between two places, and 200 stays empty. The next time the second item is tapped, 150 is handed on to whichever item it replaces, so the error travels instead of healing.

The interpolator adds a variation. OvershootInterpolator runs past the target before it settles, so near the end of its animation the first item might read 208 instead of 200. A tap at that instant leaves the other item slightly off, which is harder to notice but just as lasting.

What the swap needs is the place where an item belongs, not the place where it happens to be. I will therefore keep a resting place for each child, in a map called restingPlaces from the view to a PointF. It is filled in the same layout.post block that reads the slot today, since x and y have real values there and no selection has been animated yet. A selection then exchanges two entries in the map, and the animations only follow what the map says. With the numbers above, the first tap records 100 for the second item and 200 for the first. The second tap, at x 150, reads 200 for the first item and gives it to the second, so both finish where they should.

This also makes originalX and originalY unnecessary. Child 1 starts out as the current item, and each selection gives the current item's entry to the newly tapped one, so the selected item's entry always is the fixed slot. Keeping the two floats beside the map would mean two records of the same fact, and I prefer to have one.

I considered ignoring taps while anything is moving. It would be shorter, but it would swallow real input and the listener would not hear about it, which a user would experience as an unresponsive control. Jumping running animations to their end before reading x and y would give correct numbers, but it would make items visibly leap. Redirecting an item from wherever it currently is looks natural, and the view property animator already does that when a new target is set for the same property.

The tint has a smaller problem of the same family. The green tint is posted, whereas the white tint on the previous item is applied at once. If two clicks are already queued when the first is handled, the first one's green tint lands behind the second click. The second click whitens the first item, then the delayed tint paints it green again, and then the second item turns green as well. I will let the posted block check that its item is still currentView. For a single tap that check always passes, because currentView is assigned in the same onClick call, before the posted block can run. I keep the tint posted so that a normal tap looks as it does today.

Both moves now have the same shape, so one small function, moveTo, records the new resting place and starts the two animations with the same duration and interpolator as before. Recording and animating in one step means that an item cannot be sent somewhere without the map knowing it. Both places have to be read into locals before the first call, since that call overwrites the tapped item's entry. The PointF objects are only passed from one entry to another and never altered, so sharing them is harmless.

The assignment of currentView has to stay after the moves, and the posted tint check now depends on it too, so the comment there should say so. The header describes the previous item as going to where the clicked one was, which is loose wording once a moving item can be clicked, and it should speak of resting places instead. Nothing changes for the listener: it still gets the tag of the tapped view, so the onSelect(int position) in DrivingChartFragment receives the same values in the same order.

One limit stays as it is. The places are captured once, so if the row were laid out again at a different size, the stored coordinates would be out of date, just as the captured slot would be today. That is a separate matter, and I do not want to mix it into this fix.

A test should select one item, tap the previously selected one while its x lies between two places, let the animations finish, and check that the set of final positions equals the set captured at the start. A third tap afterwards is worth adding, because it shows that no wrong place is carried forward. Tapping a resting third item during an animation should also be covered; that case already works and must go on working. For the tint, two onClick calls in a row, without letting the message queue run between them, should end with only the second icon green.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of selectable report items and keeps the selected one in a fixed slot. After the
  * first layout pass, the child at index 1 is marked as selected and its position becomes that
- * slot. Clicking another child animates it into the slot, moves the previous item to where the
- * clicked one was, swaps the green and white icon tints, and reports the child's index to the
- * listener. Every child must be a LinearLayout whose first child is an ImageView and whose second
- * child is a TextView, or the casts fail.
+ * slot. Clicking another child animates it into the slot, moves the previous item to the clicked
+ * one's resting place, swaps the green and white icon tints, and reports the child's index to the
+ * listener. A resting place is where an item stands once its animation is over, so taps that land
+ * during an animation still leave every item in one of the original places. Every child must be a
+ * LinearLayout whose first child is an ImageView and whose second child is a TextView, or the
+ * casts fail.
  */
 package com.dalsarix.garajplus.ui.custom
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -24,11 +27,11 @@
     : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Position of child 1, captured once in layout.post. Every newly selected item is animated to
-     * this point.
+     * Where each item stands once its animation is over, captured for all children in layout.post
+     * and swapped on every selection. The selected item's entry is always the fixed slot. The x
+     * and y of an item cannot serve for this, because they keep changing while it moves.
      */
-    private var originalX = 0f
-    private var originalY = 0f
+    private val restingPlaces = HashMap<View, PointF>()
     private lateinit var currentView: View
     internal var listener: OnReportSelectedListener? = null
 
@@ -39,9 +42,12 @@
         // Positions and the initial selection are only known once the layout has been laid out
         layout.post {
             // Coordinates are read inside post because x and y only hold real values after the
-            // layout pass.
-            originalX = layout.getChildAt(1).x
-            originalY = layout.getChildAt(1).y
+            // layout pass. No selection has been animated yet, so every child is still at its own
+            // resting place.
+            for (index in 0 until layout.childCount) {
+                val child = layout.getChildAt(index)
+                restingPlaces[child] = PointF(child.x, child.y)
+            }
 
             val firstView = layout.getChildAt(1)
             currentView = firstView
@@ -79,21 +85,27 @@
         }
 
         // The green tint for the new item is posted, while the white tint on the old item applies
-        // at once.
-        view.post { markSelected(view) }
+        // at once. Another tap may be handled before the posted tint runs, and that tap whitens
+        // this item again, so the tint is skipped unless the item is still the selected one.
+        view.post {
+            if (view === currentView) {
+                markSelected(view)
+            }
+        }
 
         var imageView = (currentView as LinearLayout).getChildAt(0) as ImageView
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
 
-        // The clicked item and the current one swap places
-        view.animate().x(originalX).setDuration(400L).setInterpolator(OvershootInterpolator()).start()
-        view.animate().y(originalY).setDuration(400L).setInterpolator(OvershootInterpolator()).start()
-        // view.x is read right after the clicked item's animation is started, so it still gives
-        // that item's starting position.
-        currentView.animate().x(view.x).setDuration(400L).setInterpolator(OvershootInterpolator()).start()
-        currentView.animate().y(view.y).setDuration(400L).setInterpolator(OvershootInterpolator()).start()
+        // The clicked item and the current one swap resting places. Both are read before the first
+        // move, which overwrites the clicked item's entry. The clicked item's x and y are not used,
+        // since they give a point along the way if it is still moving from an earlier tap.
+        val selectedPlace = restingPlaces.getValue(currentView)
+        val vacatedPlace = restingPlaces.getValue(view)
+        moveTo(view, selectedPlace)
+        moveTo(currentView, vacatedPlace)
 
-        // This must come after the animations above, which still need the previous item.
+        // This must come after the moves above, which still need the previous item. The posted
+        // tint runs later and compares its item with this value.
         currentView = view
 
         if (listener != null) {
@@ -105,6 +117,16 @@
         this.listener = listener
     }
 
+    /**
+     * Records the place as the item's resting place and animates the item to it. An item that is
+     * still moving is redirected from wherever it is at that moment.
+     */
+    private fun moveTo(item: View, place: PointF) {
+        restingPlaces[item] = place
+        item.animate().x(place.x).setDuration(400L).setInterpolator(OvershootInterpolator()).start()
+        item.animate().y(place.y).setDuration(400L).setInterpolator(OvershootInterpolator()).start()
+    }
+
     private fun markSelected(view: View) {
         val imageView = (view as LinearLayout).getChildAt(0) as ImageView
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.green_nav), PorterDuff.Mode.SRC_IN)
